The title bar around the attachment screen can only be changed in one direction. Once it is cleared to make room for other content, the title text and the buttons are gone for good, and a title set afterwards is never seen. The right button can be hidden but not brought back. A screen that swaps the bar temporarily needs to return to the standard one, with its layout and visibility as before, and to see any title set meanwhile. It should also be able to place its own view in the bar and ask whether the bar is currently replaced. Existing calls must keep working as today.

The title helpers on this wrapper are one-way. resetTitleView makes titleBar visible and calls removeAllViews on it, and nothing keeps track of what was inside. hideRightButton sets the right button to GONE, and there is no counterpart. Anything that wants a different bar for a short while, such as a selection mode, can get into that state through these helpers but cannot get out of it.

The comment on resetTitleView already admits the consequence: later setTitleText or hideRightButton calls change views that are no longer shown. The views are still alive, because titleText, backButton and rightButton hold references to them. What gets lost is their place in the bar: which children there were, in which order, and with which layout parameters.

Take a bar holding a back button, a title and a right button, in that order, with the title reading "Photos". Today resetTitleView leaves a bar with zero children. A following setTitleText("Albums") changes a detached TextView, so the user sees nothing. The only way back is for the caller to re-add each view itself, knowing the order and the RelativeLayout rules of a layout it does not own.

With the change, the same resetTitleView call first stores those three children and their parameters, then empties the bar exactly as now. setTitleText("Albums") still writes to the detached title. When restoreTitleView runs, the bar has its three children back in the same order, and the title reads "Albums". That seems the right result, since the caller's latest title should win over the one from before the swap.

I take the snapshot inside resetTitleView, not once when the screen is created. Code that shares this bar can add something to it before the first reset, and a snapshot taken early would silently drop that addition on restore. Taking it at the moment of clearing records what was really there. The price is one flag, titleReplaced, to tell a standard bar from a replaced one.

That flag matters when resetTitleView runs twice in a row. Without it, the second call would record the temporary content as standard too, and a restore would put it back alongside the original views. With it, the second call only clears the bar again and the first snapshot stands. I use a boolean and do not test the list for emptiness, because a bar that had no children at all is still a legitimate thing to return to.

Another option is to stack a second container over the bar and toggle visibility, leaving the standard children in place. That would change what resetTitleView does for anyone relying on the bar being empty afterwards and then adding to it directly. Keeping removeAllViews and remembering its victims leaves that contract alone, and content added straight to titleBar after a reset is also cleared properly on restore.

Visibility needs the same care as the children. resetTitleView forces titleBar to VISIBLE, so a bar that was GONE before the swap would stay on screen after a naive restore. I record getVisibility along with the children and set it back at the end. For a bar that was GONE, the sequence reset then restore ends at GONE; for one that was VISIBLE it ends at VISIBLE.

Temporary content may want to reuse a standard view, most likely backButton. If it is re-added directly to the bar, removeAllViews detaches it and all is well. If it sits inside some other container, adding it back to the bar would throw, because a view can have only one parent. So the restore step takes each saved child out of whatever ViewGroup currently holds it before adding it again.

Reuse is also why I store the layout parameters separately. A detached view normally keeps its own parameters, so addView(child) would often be enough. But if the back button was re-added with other parameters in the meantime, the view would carry those. Passing the saved object to addView puts the original rules back. Someone who mutates the original parameter object in place would still defeat this, and I accept that.

For placing content I add setCustomTitleView, which resets the bar and then adds the given view. It asks for RelativeLayout.LayoutParams instead of assuming a size, since titleBar is a RelativeLayout and I do not want to guess how tall or wide a replacement should be. Calling it again swaps one custom view for another without touching the snapshot. isTitleReplaced lets a caller that toggles between the two states avoid keeping its own copy of that fact.

showRightButton is the plain inverse of hideRightButton. It follows the same rule as the title: when called while the bar is replaced, it acts on the kept button and the effect appears after the restore. I deliberately do not reset button visibility or text on restore, because a hideRightButton call made meanwhile is just as intentional as a new title. The comment on the helpers now says this.

Compatibility looks simple. The friends and ordinary message publisher screens open this wrapper through an explicit Intent, and neither the class name nor anything about starting it moves. Existing helper signatures stay, and resetTitleView still ends with a visible, empty bar. The one new cost is that the cleared views stay referenced until a restore or until the activity itself goes, which is harmless because three of the likely ones are held by fields anyway.

Tests should pin down the round trip: child order, parameters and visibility after reset and restore, including a bar that starts GONE. They should also cover two resets followed by one restore, a restore with no prior reset doing nothing, a title set while replaced showing afterwards, and a back button nested in a custom container returning to its place. A second full cycle is worth a case too, since the lists have to be empty before they are filled again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 import com.oblefen.androidclient.R;
 import com.oblefen.androidclient.service.AppManager;
 import com.oblefen.androidclient.utils.NetworkUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 为Activity加上标题框
@@ -42,9 +46,18 @@
     protected Button backButton;
     protected Button rightButton;
 
+    // The standard children of the bar in their original order, with their layout parameters and
+    // the bar's visibility. They are only filled while titleReplaced is true.
+    private final List<View> standardTitleViews = new ArrayList<View>();
+    private final List<ViewGroup.LayoutParams> standardTitleParams =
+            new ArrayList<ViewGroup.LayoutParams>();
+    private int standardTitleVisibility = View.VISIBLE;
+    private boolean titleReplaced = false;//标题栏内容是否已被替换
+
     /**
      * The title helpers use views that onCreate finds, so calling them before onCreate hits null
-     * fields.
+     * fields. While the bar is replaced they still act on the standard views, and the result shows
+     * once restoreTitleView puts those views back.
      */
     public final void setTitleText(String title) {
         this.titleText.setText(title);
@@ -54,14 +67,80 @@
         this.rightButton.setVisibility(View.GONE);
     }
 
-
-    /**
-     * This removes every child of the bar, including the title text and both buttons, so later
-     * setTitleText or hideRightButton calls change views that are no longer shown.
+    /**
+     * Undoes hideRightButton. The button keeps the text and listener it had.
+     */
+    public final void showRightButton() {
+        this.rightButton.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * This removes every child of the bar, including the title text and both buttons, and leaves
+     * it visible and empty. The removed views are kept so that restoreTitleView can bring them
+     * back.
      */
     public final void resetTitleView() {
+        // A second reset in a row must not record the temporary content as the standard one.
+        if (!titleReplaced) {
+            keepStandardTitle();
+        }
         titleBar.setVisibility(View.VISIBLE);
         titleBar.removeAllViews();
+    }
+
+    /**
+     * Shows the given view in the bar instead of the current content. Calling it again swaps one
+     * custom view for another; restoreTitleView returns to the standard bar.
+     */
+    public final void setCustomTitleView(View view, RelativeLayout.LayoutParams params) {
+        resetTitleView();
+        titleBar.addView(view, params);
+    }
+
+    /**
+     * Puts back the views that the first resetTitleView removed, in their original order and
+     * layout, and gives the bar the visibility it had then. Whatever is in the bar now is
+     * dropped. Does nothing when the bar is not replaced.
+     */
+    public final void restoreTitleView() {
+        if (!titleReplaced) {
+            return;
+        }
+        titleBar.removeAllViews();
+        for (int i = 0; i < standardTitleViews.size(); i++) {
+            View child = standardTitleViews.get(i);
+            // The temporary content may have borrowed a standard view, such as the back button,
+            // inside a container of its own. A view can only have one parent.
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            titleBar.addView(child, standardTitleParams.get(i));
+        }
+        titleBar.setVisibility(standardTitleVisibility);
+        standardTitleViews.clear();
+        standardTitleParams.clear();
+        titleReplaced = false;
+    }
+
+    /**
+     * True from resetTitleView or setCustomTitleView until restoreTitleView.
+     */
+    public final boolean isTitleReplaced() {
+        return titleReplaced;
+    }
+
+    /**
+     * 清空标题栏之前保存其默认内容
+     */
+    private void keepStandardTitle() {
+        standardTitleVisibility = titleBar.getVisibility();
+        for (int i = 0; i < titleBar.getChildCount(); i++) {
+            View child = titleBar.getChildAt(i);
+            standardTitleViews.add(child);
+            standardTitleParams.add(child.getLayoutParams());
+        }
+        titleReplaced = true;
     }
 
     @Override
